Whenever a summarizer is installed, every processed call also goes through the summary step, and the caller has no say in it. That is awkward when working through a large backlog where only the transcript is wanted soon, or when someone simply does not want a particular call summarized. Callers should be able to ask for transcription only, both for a single call and for a run over the pending calls. A call handled that way still counts as a success, stored just as when no summarizer is installed. Callers that ask for nothing special must see no difference.

The pipeline is described as speech recognition, then summary, then storage, then record archiving. The summary step is guarded by one condition only, RecEngines.summary.installed. So the choice between a summarized call and a transcript-only call is made by the state of the device, not by whoever starts the work. Neither processOne nor processPending has a parameter that touches it. Short of removing the summarizer, a caller that wants just the text cannot get it.

The useful thing is that the transcript-only outcome already exists. Before the guard, summary starts as an empty string and category, sumLine and topic start as null, and the comment there says that a missing or failing summarizer means saving without a summary. So I don't need a new kind of result or a second path through the function. I need a second reason to take the path that is already there: a boolean, withSummary, joined to the installed check. Putting it first also means that the engine is not consulted at all when the caller has declined.

I considered a separate transcript-only function, but it would have to repeat the blank-transcript check, the segment text and the storing, and the two copies would drift. A global setting is the other candidate, but the wish belongs to a particular run: a nightly batch may want text only while a call opened by hand wants the full treatment. A nullable or three-valued mode would allow "summary required" as well, but that changes what failure means, and the present code is deliberately best effort about summaries. A plain flag says exactly what is needed.

Position and default matter for compatibility. ProcessWorker calls processOne(ctx, id, sink) with three positional arguments, so the flag has to come after progress, and it has to default to true. In processPending it goes after max for the same reason. With those defaults the new condition reduces to the old one, so existing calls behave as they do today. Both signatures are getting long enough that I would put one parameter per line.

Take call 7 with a summarizer installed. Today processOne(ctx, 7L, sink) finds the condition true and enters the summary block, and there is no argument that prevents it. Afterwards the same call still enters it, while processOne(ctx, 7L, sink, false) evaluates the condition to false, leaving summary as "" and category, sumLine and topic as null. For a batch, suppose eight ids are pending: processPending(ctx, 5, false) still takes the first five, runs each without a summary, and returns the number of successes, at most five. The flag has to be handed on inside the loop, by name, since the batch passes no progress sink.

There are consequences a caller should know about, so they belong in the doc comments. Category, topic and action items all come from the summary, so they stay empty too when it is declined. Archiving is not affected, because it depends on the recognition result rather than the summary. Declining the summary for a call that already has one probably replaces it with an empty one when the result is stored, and a transcribed call probably no longer counts as pending, so a later batch would not fill the summary in. Both deserve a check against RecDb, but neither arises unless the caller passes false.

A test should use a summary engine that reports itself installed and counts its invocations. With the default it should be invoked once per call with a non-blank transcript; with the flag off it should never be invoked, while processOne still returns true. A batch test should pin down that the flag reaches every call in the run and that max still limits the run. A blank transcript should keep ending in the same recorded error whichever way the flag is set, since that check comes before the summary step.

@@ -2,11 +2,24 @@
 
 import android.content.Context
 
-/** 처리 파이프라인: [STT] → [요약] → RecDb 저장 → 의무기록 보관. */
+/**
+ * 처리 파이프라인: [STT] → [요약] → RecDb 저장 → 의무기록 보관.
+ * 요약 단계는 호출자가 끌 수 있다(전사만 저장).
+ */
 object RecPipeline {
 
-    /** 단건 처리. 성공 true, 실패 false(에러는 DB 상태로도 기록). */
-    fun processOne(ctx: Context, callId: Long, progress: ProgressSink? = null): Boolean {
+    /**
+     * 단건 처리. 성공 true, 실패 false(에러는 DB 상태로도 기록).
+     *
+     * [withSummary]가 false면 요약기가 설치되어 있어도 요약을 건너뛰고 전사만 저장한다.
+     * 분류·주제·행동 항목은 요약에서 나오므로 함께 비게 된다. 의무기록 보관은 그대로 한다.
+     */
+    fun processOne(
+        ctx: Context,
+        callId: Long,
+        progress: ProgressSink? = null,
+        withSummary: Boolean = true
+    ): Boolean {
         val db = RecDb.get(ctx)
         // A missing file path returns false without recording an error.
         val localUri = db.callFilePath(callId) ?: return false
@@ -19,12 +32,12 @@
             val transcript = stt.text
             if (transcript.isBlank()) { db.setError(callId, "인식된 음성이 없습니다 (무음·손상 가능)"); return false }
             val segText = stt.segments.takeIf { it.isNotEmpty() }?.joinToString("\n") { "${it.startMs}\t${it.endMs}\t${it.text}" }
-            // 2) 요약 — 최선 노력. 미설치·실패면 요약 없이 저장.
+            // 2) 요약 — 최선 노력. 호출자가 껐거나 미설치·실패면 요약 없이 저장.
             var summary = ""
             var category: String? = null
             var sumLine: String? = null
             var topic: String? = null
-            if (RecEngines.summary.installed) {
+            if (withSummary && RecEngines.summary.installed) {
                 // A summarizer or parse failure is swallowed. Whatever was assigned before the
                 // throw is still saved.
                 runCatching {
@@ -51,12 +64,20 @@
         return true
     }
 
-    /** PENDING 전체를 순차 처리(일괄 실행). max 제한 지원. */
-    fun processPending(ctx: Context, max: Int = Int.MAX_VALUE): Int {
+    /**
+     * PENDING 전체를 순차 처리(일괄 실행). max 제한 지원.
+     *
+     * [withSummary]는 각 통화의 [processOne]에 그대로 전달된다. false면 전사만 저장한다.
+     */
+    fun processPending(
+        ctx: Context,
+        max: Int = Int.MAX_VALUE,
+        withSummary: Boolean = true
+    ): Int {
         // One failed call does not stop the batch. The returned count is the successes only.
         val ids = RecDb.get(ctx).pendingIds().take(max)
         var done = 0
-        for (id in ids) if (processOne(ctx, id)) done++
+        for (id in ids) if (processOne(ctx, id, withSummary = withSummary)) done++
         return done
     }
 }
